Loading the recent searches or the recently viewed listings more than once leaves every earlier load running. Each call adds another live subscription, so after a few loads one change in the data reaches the presenter several times over, and the home screen redraws the same list repeatedly while subscriptions pile up until teardown. A repeated load should take over from the previous load of that same list, so that each list arrives once. The two lists must stay independent, and anything else held in the model's disposables must be left alone.

Both load methods do the same thing today: they subscribe to a stream and hand the resulting subscription straight to disposables.add. Nothing remembers which subscription belongs to which list, and nothing ends the one from an earlier call. The composite only collects, so a second call to loadRecentSearches puts a second live subscriber beside the first, and both forward to the presenter.

How much this hurts depends on the streams. The comments say that each list goes to showRecentSearches or showRecentlyViewed, which reads like sources that stay open and emit whenever the data changes, though I infer that from the wording and the use case and the delegate still have to be checked. The home screen probably asks for its lists again whenever it returns to the front, so repeated loads on one model look like ordinary use and not a corner case.

Take a source that emits its current list on subscription and again on each change. With the present lines, two calls to loadRecentSearches followed by one saved change give four deliveries: one for each call, then two for the change, since both subscribers hear it. With the new lines the same sequence gives three, because only the second subscriber is alive when the change comes. After five loads a single change is delivered five times now and once afterwards. The size of disposables shows the same thing: two loads of one list on a fresh model leave it at 2 today, and at 1 with the new behaviour.

The fix is for the model to remember the current subscription of each list. Every load first ends the remembered one, then subscribes, stores the result and adds it to disposables. Ending the old one before subscribing matters: if I subscribed first, a change landing in between could still be delivered by both, and a slow result from the old load could arrive after the new one and put an outdated list back on the screen.

The tempting shortcut is to call clear on disposables at the start of each load, but that is wrong here. Loading the recently viewed listings would cut off the recent searches, and the presenter also adds the work of saving a search to the same composite, so a reload could cancel a save in progress. The other shortcut, returning early when a subscription already exists, would turn a second load into a no-op. Today a repeated call subscribes afresh, and a source that does its work on subscription would no longer be asked again.

I also consider a SerialDisposable for each list, registered once in the composite. It is neat, but once disposed it disposes everything set on it later. The disposables field is public and not final, so someone could clear or replace it and expect the model to go on loading; the serial one would then quietly kill every later load. Plain Disposable fields do not have that trap, because each new subscription is added to whatever composite is current.

The ending step goes into a small private helper, endSubscription, shared by both methods. It disposes the subscription directly and then deletes it from the composite. Calling remove on the composite would do both in the common case, but it only disposes what it actually contains, so a replaced composite would leave the old subscriber running. Deleting still matters after disposal, since otherwise dead entries would go on accumulating.

Before the first load there is nothing to end. I start both fields in the constructor with Disposable.disposed(), so the helper needs no null branch: disposing it does nothing, and deleting it from a composite that never held it does nothing either. Teardown keeps working as it does, because the current subscription of each list is always in the composite that the home fragment disposes. A load after that disposal is still cut off immediately, since add disposes anything given to a disposed composite; I leave that as it is.

One consequence is worth accepting knowingly. If a first load is still waiting for its result when the second begins, the first result never reaches the presenter; only the later load answers. That is the point of the change, but if the newer subscription were to fail, the older one would no longer be there to supply lists by accident. I do not guard against a source that triggers another load of the same list from inside its own delivery during subscribe, which I consider unlikely.

Tests can drive this with a PublishSubject behind each source. Calling a load twice and emitting one list should produce exactly one presenter call, and the subject should have one observer. A second case should load both lists, reload one, and check that the other still delivers. A third should add an unrelated disposable, reload, and check that it is not disposed. Finally, disposing the composite after a reload should leave neither subject with observers.

@@ -14,6 +14,8 @@
 import com.qualtrics.digital.IQualtricsCallback;
 import com.qualtrics.digital.TargetingResult;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,7 @@
 
 /**
  * Loads home screen data and forwards it to the presenter, which may be null while detached.
+ * Each list has at most one live subscription: loading it again replaces the earlier load.
  */
 public final class HomeModel {
 
@@ -29,9 +32,19 @@
     public final AccountUtil accountUtil;
     public final Context context;
     /**
-     * Disposables for the model's subscriptions, created empty with the model.
+     * Disposables for the model's subscriptions, created empty with the model. Holds the current
+     * subscription of each list, next to whatever else is added from outside.
      */
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * The current subscription to the recent searches; already disposed until the first load.
+     */
+    private Disposable recentSearchesSubscription;
+    /**
+     * The current subscription to the recently viewed listings; already disposed until the first
+     * load.
+     */
+    private Disposable recentlyViewedSubscription;
     public HomeContract$PresenterBehavior presenter;
     /**
      * Starts at 0, matching DEFAULT_INDEX, since Java zero-initialises int fields.
@@ -93,6 +106,9 @@
         this.getRecentSearchesUseCase = getRecentSearchesUseCase;
         this.tagAnalyticsProvider = tagAnalyticsProvider;
         disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        // Nothing is loaded yet, so the first load has only a finished subscription to end.
+        recentSearchesSubscription = Disposable.disposed();
+        recentlyViewedSubscription = Disposable.disposed();
         // Starts empty rather than null, so readers can iterate without a check.
         analyticsSchemas = EmptyList.INSTANCE;
     }
@@ -118,14 +134,36 @@
     /** Answers whether the user is signed in, for the recent-search alert button. */
     public final AccountUtil userRepository;
 
-    /** Subscribes to the recent searches; each list goes to the presenter's showRecentSearches. */
+    /**
+     * Subscribes to the recent searches; each list goes to the presenter's showRecentSearches.
+     * A repeated call replaces the earlier subscription, so no list is delivered twice.
+     */
     public final void loadRecentSearches() {
-        disposables.add(getRecentSearchesUseCase.invoke().subscribe(new app.lambda.RxConsumerAdapter(new HomeModel$loadRecentSearches$1(this), 0)));
-    }
-
-    /** Subscribes to the recently viewed listings; each list goes to the presenter's showRecentlyViewed. */
+        // Ended before subscribing again, so that an older load cannot deliver after a newer one.
+        endSubscription(recentSearchesSubscription);
+        recentSearchesSubscription = getRecentSearchesUseCase.invoke()
+                .subscribe(new app.lambda.RxConsumerAdapter(new HomeModel$loadRecentSearches$1(this), 0));
+        disposables.add(recentSearchesSubscription);
+    }
+
+    /**
+     * Subscribes to the recently viewed listings; each list goes to the presenter's showRecentlyViewed.
+     * A repeated call replaces the earlier subscription, so no list is delivered twice.
+     */
     public final void loadRecentlyViewedListings() {
-        disposables.add(recentlyViewedPropertiesDelegate.getRecentlyViewedProperties().subscribe(new app.lambda.RxConsumerAdapter(new HomeModel$loadRecentlyViewedListings$1(this), 0)));
+        endSubscription(recentlyViewedSubscription);
+        recentlyViewedSubscription = recentlyViewedPropertiesDelegate.getRecentlyViewedProperties()
+                .subscribe(new app.lambda.RxConsumerAdapter(new HomeModel$loadRecentlyViewedListings$1(this), 0));
+        disposables.add(recentlyViewedSubscription);
+    }
+
+    /**
+     * Ends the subscription of an earlier load and drops it from the disposables. All other
+     * disposables stay untouched.
+     */
+    private void endSubscription(Disposable subscription) {
+        subscription.dispose();
+        disposables.delete(subscription);
     }
 
     /** The id of the last home page view; passed on as the referrer of the screens opened from home. */
